A coupon row only gets its button set when the coupon's status is exactly 0 or 1. Any other status leaves the button as it was. A recycled row can then still show an enabled "使用" button with the usable background for a coupon that cannot be used, and a tap on it reaches the listener. Every row's button should always match the coupon it shows right now. A status the adapter does not recognise should look and act like an unavailable coupon, so the list never offers a coupon the user cannot use.

Today getView fills the three text views from the coupon at the given position and then switches on getStatus(). Case 0 sets the label "不可用", disables the button and gives it the ic_cp_list_view_button2 background. Case 1 sets "使用", enables it and gives it ic_cp_list_view_button1. There is no default branch. The comment just above the switch admits that any other value changes nothing. Rows are recycled, so that is a real flaw and not only a cosmetic one. Whatever the recycled row last showed stays on the button, and if the last coupon was usable, a coupon with an unknown status gets an enabled button.

Take an example. Position 0 holds a coupon with status 1 and is bound into a fresh row, so the button reads "使用", is enabled and has the first background. The user scrolls, and that row view comes back as convertView for a coupon with status 2. Under the present lines the texts change but the switch matches nothing. The button still says "使用", is still enabled, and the click handler installed a few lines later calls OnButtonClick(v, position) with the position of the status-2 coupon. The dialog that uses this adapter would then act on a coupon the server did not mark as usable. Under the new lines that same bind gives "不可用", a disabled button and the ic_cp_list_view_button2 background.

A fresh row with an unknown status is not much better today. Its button keeps whatever label, enabled flag and background the inflated layout defines, which probably is not a deliberate "unavailable" look. With the new binding a fresh row and a recycled row end up in the same state for the same coupon. That is the property I want.

The cause is structural. The button state is written per case and nothing puts it into a known state first. I could add a default case that copies the case 0 body. That would be a third copy of the same setText, setEnabled and setBackgroundDrawable sequence with its long getIdentifier chain, and the next status someone adds would need the same care. I would rather collapse the decision into one helper, bindButton, that takes the button and the status. It computes a single boolean, usable, as status equal to a new STATUS_USABLE constant of 1, and derives the label, enabled flag and drawable name from that one value. Then there is no way to reach the end of the method with a property left unset. Status 1 and status 0 keep exactly the texts and drawables they get today.

I am choosing to treat everything except 1 as unavailable rather than everything except 0 as usable, and the direction matters. A status the client does not understand is most likely a used, expired or locked coupon, and offering it would send the user into a flow that the server rejects. The safe failure is a disabled button. The comparison is a plain equality against STATUS_USABLE, so 1 is the only usable value. Negative values, 2 and anything larger all fall on the disabled side. I leave the value 0 without a named constant of its own, because nothing needs to test for it any more.

The drawable lookup in the old switch repeated context.getResources().getIdentifier(name, type, CzUtils.getPackageName(context)), and the same pattern appears five more times in the inflation branch. Since bindButton needs it anyway, I am adding a small getResId(name, type) helper and using it for the layout, the four view ids and the two drawables. This rewrite keeps the names, types and package lookup exactly as they were. The strings "item_mine_cp_list_view", "view_mine_cp_list_textView_couponAmount", "view_mine_cp_list_textView_title", "view_mine_cp_list_textView_endDate", "view_mine_cp_list_button", "ic_cp_list_view_button1" and "ic_cp_list_view_button2" are unchanged, so resolution against the host package behaves as before. I am not caching the ids. The helper calls getIdentifier every time, just as the old lines did.

While restructuring getView I also stop allocating a ViewHolder on every call. Today the holder is created up front and then thrown away on the recycled path, where the tag replaces it. The new code declares the holder and creates it only inside the convertView == null branch. The recycled path reads it from getTag() as before. The stray blank line inside the else block goes away too.

The coupon is now read once into a local, coupon, instead of calling couponBeanList.get(position) four times. The amount, title and end time still come from getAmount, getTitle and getEndTime, and bindButton receives coupon.getStatus(). If getStatus returns a boxed Integer, passing it to an int parameter unboxes it exactly as the switch did, so a null status would fail in the same way it fails today. I am not adding handling for that, since it is not part of this task.

The click handler stays as it is, set after the button is bound. The existing comment still holds: a fresh handler per bind reports the current position, and the listener field is read at click time. What changes is that a button bound for a non-usable coupon is disabled, and the platform does not deliver clicks to a disabled view, so OnButtonClick now fires only for rows whose coupon had status 1 when the row was bound. I do not add a second status check inside onClick. The enabled flag is already the single source of truth for the button, and a check there would only duplicate it.

The comment above the old switch becomes false, so it goes, and the javadoc on bindButton replaces it. That javadoc says that only STATUS_USABLE gives the enabled "使用" button with the first background, and that 0 and every other value give the disabled "不可用" button with the second, so a recycled row never keeps the previous coupon's state. The comment about getIdentifier resolving by name and inflating with a null parent stays above the inflate call, because both still hold. The class header says the button follows the coupon's status, which is now true for every status and not just two.

Callers do not need to change. MineCPListDialog builds the adapter with the one-argument constructor, feeds it through refreshMineCpListAdapter and sets a button listener. None of those signatures move, and OnButtonClickListener is untouched. The only behaviour a caller can notice is that coupons with statuses other than 0 and 1 now always show a disabled "不可用" button and never produce a callback. STATUS_USABLE, bindButton and getResId are all private, so nothing outside the class can come to depend on them.

A test should bind one row view twice. First it binds a status-1 coupon and checks for "使用", enabled, and a tap reaching the listener with that position. Then it passes the same view back as convertView for a status-2 coupon and checks for "不可用" and disabled. The same should hold for a negative status. A status-0 coupon followed by a status-1 coupon in the same view pins the reverse transition, and a fresh inflation with an unknown status should match the recycled result.

@@ -27,6 +27,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * The only status value for which a coupon's button is enabled; every other value is shown as
+     * not usable.
+     */
+    private static final int STATUS_USABLE = 1;
     /**
      * Starts empty so getCount returns 0 before data arrives. The two-argument constructor and
      * refreshMineCpListAdapter assign the caller's list by reference, so later addList calls write
@@ -71,49 +76,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             // getIdentifier resolves by name against the host package, so the layout and these ids
             // must exist under exactly these names there. Inflating with a null parent means the
             // row root's XML layout parameters are not applied against the ListView.
-            convertView = mInflater.inflate(context.getResources()
-                    .getIdentifier("item_mine_cp_list_view", "layout", CzUtils.getPackageName(context)), null);
+            convertView = mInflater.inflate(getResId("item_mine_cp_list_view", "layout"), null);
+            holder = new ViewHolder();
             holder.couponAmount = (TextView) convertView
-                    .findViewById(context.getResources().getIdentifier("view_mine_cp_list_textView_couponAmount",
-                            "id", CzUtils.getPackageName(context)));
+                    .findViewById(getResId("view_mine_cp_list_textView_couponAmount", "id"));
             holder.title = (TextView) convertView
-                    .findViewById(context.getResources().getIdentifier("view_mine_cp_list_textView_title",
-                            "id", CzUtils.getPackageName(context)));
+                    .findViewById(getResId("view_mine_cp_list_textView_title", "id"));
             holder.endDate = (TextView) convertView
-                    .findViewById(context.getResources().getIdentifier("view_mine_cp_list_textView_endDate",
-                            "id", CzUtils.getPackageName(context)));
-            holder.button = (Button) convertView.findViewById(context.getResources()
-                    .getIdentifier("view_mine_cp_list_button", "id", CzUtils.getPackageName(context)));
+                    .findViewById(getResId("view_mine_cp_list_textView_endDate", "id"));
+            holder.button = (Button) convertView.findViewById(getResId("view_mine_cp_list_button", "id"));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
-        holder.couponAmount.setText(couponBeanList.get(position).getAmount());
-        holder.title.setText(couponBeanList.get(position).getTitle());
-        holder.endDate.setText(couponBeanList.get(position).getEndTime());
-        // Status 0 gives a disabled button with the second background and status 1 an enabled one
-        // with the first. Any other value changes nothing, so a recycled row keeps the button
-        // state of whatever coupon it last showed.
-        switch (couponBeanList.get(position).getStatus()) {
-            case 0:
-                holder.button.setText("不可用");
-                holder.button.setEnabled(false);
-                holder.button.setBackgroundDrawable(context.getResources().getDrawable(context.getResources()
-                        .getIdentifier("ic_cp_list_view_button2", "drawable", CzUtils.getPackageName(context))));
-                break;
-            case 1:
-                holder.button.setText("使用");
-                holder.button.setEnabled(true);
-                holder.button.setBackgroundDrawable(context.getResources().getDrawable(context.getResources()
-                        .getIdentifier("ic_cp_list_view_button1", "drawable", CzUtils.getPackageName(context))));
-                break;
-        }
+        PTPrepareBody.DataBean.CouponBean coupon = couponBeanList.get(position);
+        holder.couponAmount.setText(coupon.getAmount());
+        holder.title.setText(coupon.getTitle());
+        holder.endDate.setText(coupon.getEndTime());
+        bindButton(holder.button, coupon.getStatus());
         // A new handler is set on each bind so a recycled row reports its current position. The
         // listener field is read at click time, so a listener set after binding still receives
         // taps, and a null one drops them.
@@ -126,6 +111,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the button fully into the state that matches the status, whatever the row showed
+     * before. Only STATUS_USABLE gives an enabled "使用" button with the first background; 0 and
+     * every other value give a disabled "不可用" button with the second background, so a recycled
+     * row never keeps the button state of the coupon it last showed.
+     */
+    private void bindButton(Button button, int status) {
+        boolean usable = status == STATUS_USABLE;
+        button.setText(usable ? "使用" : "不可用");
+        button.setEnabled(usable);
+        button.setBackgroundDrawable(context.getResources().getDrawable(
+                getResId(usable ? "ic_cp_list_view_button1" : "ic_cp_list_view_button2", "drawable")));
+    }
+
+    /**
+     * Resolves a resource by name and type under the package name CzUtils returns.
+     */
+    private int getResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, CzUtils.getPackageName(context));
     }
 
     /**
